The countdown view can only show minutes and seconds, so anything of an hour or more is displayed wrong: a value of 3600 reads 00:00, and 3725 reads 02:05, as if the countdown were nearly over. Playback screens load durations from recordings of any length, so a long recording would show a misleading timer. With the default pattern, long countdowns should show the whole hours in front of the minutes and seconds. Short values should look exactly as they do now. Screens that want the old behaviour should be able to switch the hours off.

Right now updateDisplay treats currentTime as a count of seconds. It turns that count into milliseconds, wraps it in a Date and formats it with timeFormat, after setting the zone to UTC. Both constructors create timeFormat with the pattern "mm:ss". The doc comment admits the consequence: only mm:ss is shown, so 3600 displays 00:00. The minutes field wraps every hour. The hours are not rounded or clamped. They are simply dropped.

This is a real gap in what the view is for. Most screens load short values such as 30, 60 or a minute and zero. One playback screen, though, calls setTime with duration / 1000, and a recording duration has no built-in upper bound. A recording of 1 hour, 2 minutes and 5 seconds gives 3725. The view shows 02:05, which looks like a countdown that is about to end.

I want hours only when they are needed. Below 3600 the output must stay exactly as it is, so the existing screens look the same. At 3600 and above, the text should start with the whole hour count, then a colon, then the usual mm:ss of what is left within the hour. With that rule, 3600 shows 1:00:00, 3725 shows 1:02:05, and 170 still shows 02:50. The hour count has no leading zero, in keeping with how a plain chronometer writes hours.

The obvious alternative is to switch the pattern to "HH:mm:ss" once the value passes an hour. I am avoiding that for two reasons. First, it would need a second SimpleDateFormat, or swapping the pattern back and forth on every tick. Second, and worse, HH on a UTC Date wraps at 24, so a value of a day or more would fail in the same way as today, only one level up. Dividing currentTime by 3600 for the hours, and formatting only currentTime % 3600 with the existing timeFormat, has no upper limit. It also keeps the minutes and seconds formatted by the same object and the same UTC zone as before.

Formats installed through setTimeFormat need care. A caller who supplies its own pattern has chosen what the text looks like, and I should not glue an hour prefix onto a pattern I know nothing about. It might already contain hours. So the prefix applies only while the default pattern is active. I will add a private flag, set to true at construction, that setTimeFormat clears. The default pattern itself becomes a private constant, so both constructors share one string instead of repeating the literal.

The request also asks that hours can be turned off, because a screen might depend on the fixed five-character mm:ss width. I will add a public setShowHours(boolean) option, defaulting to true, and an isShowHours getter. The setter only stores the flag and does not call updateDisplay. updateDisplay also notifies the time-change listener, and firing a change event when no time has changed would be surprising. The new setting therefore takes effect on the next update: the next setTime, startFrom or tick. I will say that in the setter's doc so nobody expects an immediate redraw.

The listener call at the top of updateDisplay stays first and is unchanged. It still receives the raw currentTime in seconds, whatever text ends up on screen. The zone is still set on every call, before either branch, so the custom-format path behaves exactly as today. Only the computation of the string changes, and setText receives it as before.

Edge cases. At exactly 3599 the condition currentTime >= 3600 is false, so the view shows 59:59 as before. At 3600 it shows 1:00:00. On the next tick, 3599, it drops back to 59:59, which is the natural hand-over from a countdown. Zero stays 00:00, and the completion logic in the tick listener is untouched. Negative values are not something the class produces: setTime's callers pass zero or positive numbers, and the tick listener probably stops at zero. Even so, a negative value fails the >= 3600 test and goes down the old path, so nothing new can break there. Because hours come from integer division of a long, a value such as 90000, which is 25 hours, shows 25:00:00 rather than wrapping.

Several doc comments have to change with the code. The file header says the view shows mm:ss, and the updateDisplay comment says 3600 displays 00:00. Both become false, so I will rewrite them to describe the hour prefix and the cases where it is left out. The setTimeFormat method gets a short note that a custom pattern turns off the automatic hours.

No caller's code needs to change. setTime, startFromMinutesSeconds, setOnTimeCompleteListener and the package-private updateDisplay keep their signatures. All other current call sites pass values below an hour, so their text is the same. Only the playback screen that loads duration / 1000 will now show a correct h:mm:ss for long recordings, which is the point of the change.

A test should pin down the boundary and the opt-outs. setTime(170) gives "02:50". setTime(3599) gives "59:59". setTime(3600) gives "1:00:00" and setTime(3725) gives "1:02:05", where today they give "00:00" and "02:05". setTime(90000) gives "25:00:00". After setShowHours(false), setTime(3725) gives "02:05" again. After setTimeFormat("mm:ss"), even with hours enabled, setTime(3725) also gives "02:05", because the default flag is cleared. The time-change listener should receive 3725 in every case.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds on a Chronometer. Each Chronometer tick goes to
  * AnticlockwiseTickListener, which lowers currentTime and calls updateDisplay to notify the change
- * listener and show mm:ss. setTime loads a value without starting the count; startFrom or restart
+ * listener and show mm:ss, with whole hours in front (h:mm:ss) from 3600 on while the default
+ * format is in use. setTime loads a value without starting the count; startFrom or restart
  * start the ticking. Reaching zero stops the timer and fires the completion listener.
  */
 package com.pridalor.mobile;
@@ -23,7 +24,19 @@
      * Value that restart returns to; set by setTime and by startFrom with a real value.
      */
     private long initialTime;
+    /**
+     * Pattern installed by both constructors.
+     */
+    private static final String DEFAULT_FORMAT = "mm:ss";
     private SimpleDateFormat timeFormat;
+    /**
+     * True while timeFormat is the default pattern; setTimeFormat clears it.
+     */
+    private boolean defaultFormat = true;
+    /**
+     * Whether whole hours are shown in front of mm:ss once the value reaches 3600.
+     */
+    private boolean showHours = true;
     /**
      * Remaining seconds, package-private so the tick listener can lower it.
      */
@@ -34,7 +47,7 @@
     OnChronometerTickListener tickListener =  new AnticlockwiseTickListener(this);
     public Anticlockwise(Context context) {
         super(context);
-        timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat = new SimpleDateFormat(DEFAULT_FORMAT);
         setOnChronometerTickListener(tickListener);
     }
     /**
@@ -42,20 +55,27 @@
      */
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat = new SimpleDateFormat(DEFAULT_FORMAT);
         setOnChronometerTickListener(tickListener);
     }
     /**
      * Formats currentTime as milliseconds in UTC, so 170 shows 02:50. The zone is set on every
-     * call so that a format installed by setTimeFormat is also UTC. Only mm:ss is shown, so 3600
-     * displays 00:00.
+     * call so that a format installed by setTimeFormat is also UTC. With the default format and
+     * showHours on, values from 3600 on get the whole hours in front, so 3600 shows 1:00:00 and
+     * 3725 shows 1:02:05; otherwise only the format is applied and 3600 displays 00:00.
      */
     final void updateDisplay() {
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChanged(currentTime);
         }
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = timeFormat.format(new Date(currentTime * 1000));
+        String format;
+        if (showHours && defaultFormat && currentTime >= 3600) {
+            long hours = currentTime / 3600;
+            format = hours + ":" + timeFormat.format(new Date((currentTime % 3600) * 1000));
+        } else {
+            format = timeFormat.format(new Date(currentTime * 1000));
+        }
         setText(format);
     }
     public void restart() {
@@ -93,7 +113,21 @@
      public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         timeCompleteListener = listener;
     }
+    /**
+     * Installs a custom pattern; the automatic hour prefix is then no longer added.
+     */
     public void setTimeFormat(String format) {
         timeFormat = new SimpleDateFormat(format);
+        defaultFormat = false;
+    }
+    /**
+     * Turns the hour prefix for values of 3600 and more on or off. It takes effect on the next
+     * update, such as setTime or the next tick.
+     */
+    public void setShowHours(boolean show) {
+        showHours = show;
+    }
+    public boolean isShowHours() {
+        return showHours;
     }
 }
